The session cache in CCSession fails when it is asked about a message that has no slot. Callers find the slot with indexOf on the proxied message list, which gives -1 for any message not on it, and isCached, getCachedData and updateCache then throw. The same calls also throw if they come before the cache has been set up. A message without a slot should simply count as not cached: the check says false, reading gives null, and storing keeps nothing beyond leaving a debug line. Behaviour for proxied messages must stay as it is.

The cache is two parallel static arrays, zCached and object, with one slot per proxied message. The three methods that work on them, isCached, getCachedData and updateCache, all take a plain int and use it directly as an array subscript. Nothing in them asks whether that int names a slot, and the comment above isCached passes the duty to the caller: the index must be below the number of proxied messages, and getProxiedMessages or clearCache must have run first.

That contract is awkward because of where the index comes from. The data handler in the common package calls indexOf on the list from getProxiedMessages with a trimmed message ID, and passes the result to isCached. For a message that is not in the list, indexOf returns -1, which is an ordinary answer and not a sign of a mistake. The handler probably tests for -1 before it asks the cache, but that still has to be checked, and the existing comment does not even mention a lower bound.

Take a cache with seven slots and an index of -1. Under the present lines isCached(-1) evaluates zCached[-1] and throws an ArrayIndexOutOfBoundsException, and so do getCachedData(-1) and updateCache(-1, obj). With the new lines isCached(-1) is false, getCachedData(-1) is null, and updateCache(-1, obj) prints a debug line and returns with both arrays untouched. An index of 7 on the same cache is one past the last slot and goes the same way in both cases.

The second hole is timing. Both arrays are declared without an initial value, so they are null until getProxiedMessages finds zCached null and creates them, or clearCache does. A call to isCached(0) before that throws a NullPointerException today. Nothing can be cached at that moment, so false is the truthful answer, and that is what it gives afterwards. updateCache(0, obj) at that stage stores nothing, which costs at most one more fetch later.

I put the rule into one small private method, hasSlot, which is true only when zCached exists and the index lies from 0 up to but not including its length. All three public methods ask it first. Writing the same three-part condition three times invites one copy to drift, and a wrong bound in only one of them would be hard to notice. The null test has to come first in the condition, because the length is read after it.

The bound is the actual array length, not NO_OF_PROXIED_MESSGAGES. That constant is only the starting capacity of the list, while the arrays are sized from the list itself. If somebody adds a message and forgets the constant, a check against the constant would refuse a slot that really exists; if somebody removes a message, it would let through an index that has none. The array length cannot be wrong in that way.

hasSlot looks at zCached alone yet also protects reads and writes on object, so the two arrays have to be the same length. At present that pairing is written out twice, once in getProxiedMessages and once in clearCache. I move it into a private allocateCache that takes the size and creates both, and I state the equal length next to the fields, since the check now rests on it. The loops that set every zCached element to false go away with this, because a new boolean array in Java already holds false everywhere, just as a new Object array holds null.

One alternative is to have the list lookup throw, or to leave the cache strict and demand a test for -1 in each caller. That keeps the knowledge of the cache's layout outside the class that owns it. Another is to start the fields as empty arrays so the null case disappears, but getProxiedMessages uses null to recognise its first call, and leaving that condition alone keeps the set-up step easy to follow. A null test inside hasSlot is the smaller step.

The quiet return in updateCache deserves some thought, since dropping a value without a word can hide a real mistake in a caller. Throwing is the wrong answer for -1, because the caller has its data in hand and only loses the chance to keep it. I settle for a DebugPrint line with the index, in the same form as the message getProxiedMessages already prints. Reading through isCached or getCachedData stays silent, since asking about an uncached message is normal.

What happens for an existing slot does not move. isCached returns the stored flag, getCachedData returns the stored object, and updateCache sets both. In particular a null obj still marks its slot as cached, as the comment on updateCache says. I leave that rule alone, because whether a null reply means no data or a failed fetch is a question for the code that fetches. It does mean that null from getCachedData has several possible causes, so its new comment points to isCached for telling a stored null apart.

The comments have to follow the behaviour. The one on isCached is false as soon as the guard exists, so it now describes the answer for an index without a slot. The one on getProxiedMessages gains the link between list position and slot, which is what makes -1 meaningful at all, and the section heading for the cache states the general rule once. The exceptions do disappear for bad indexes, so a caller that relies on catching them would notice; I consider that very unlikely.

A test should call clearCache first, because the state is static and leaks between tests, and take the size of the list from getProxiedMessages. It should pin down -1 and the list size itself as indexes that report false and null, both before and after an updateCache on them, and show that such a call leaves slot 0 uncached. The last valid index, size minus one, needs a round trip so the upper bound is not off by one, and so does a stored null. The state before set-up is harder to reach, since clearCache never leaves the arrays null, and probably needs a fresh class loader or reflection.

@@ -20,6 +20,8 @@
 	 */
 	public final static int NO_OF_PROXIED_MESSGAGES = 7;
    
+   // Both are null until getProxiedMessages or clearCache has run; after that they always have
+   // the same length, which hasSlot relies on.
    private static boolean [] zCached;
    private static Object []  object;
    
@@ -45,7 +47,11 @@
       return sMervaAddress;
    }
    
-	// Proxied messages; the cache arrays are initialised on the first call.
+	/**
+	 * Proxied messages; the cache arrays are initialised on the first call.
+	 * The position of a message in the list is its cache slot, so indexOf gives either the slot
+	 * or -1 for a message that is not proxied.
+	 */
 	public static ArrayList getProxiedMessages()
 	{
 		ArrayList mesList = new ArrayList(NO_OF_PROXIED_MESSGAGES);
@@ -68,13 +74,7 @@
 		// at index i; adding a message changes the size only on the next clearCache or first call.
 		if (CCSession.zCached == null)
 		{	
-			// Initialise the cache arrays.
-			CCSession.zCached = new boolean[mesList.size()];
-			CCSession.object  = new Object[mesList.size()];
-			for (int i = 0; i < mesList.size(); i++)
-			{
-				CCSession.zCached[i] = false;
-			}
+			allocateCache(mesList.size());
 			DebugPrint.println("CCSession : Got Proxied Messages");
 		}
 		return mesList;
@@ -82,7 +82,9 @@
 
 	//
 	// Control a cache to hold remotely retrieved static data, one slot
-	// per proxied message.
+	// per proxied message.  An index without a slot, such as the -1 of
+	// a message that is not proxied, counts as not cached: reading it
+	// finds nothing and storing under it keeps nothing.
 	//
 
 	public static void clearCache()
@@ -91,32 +93,58 @@
 		// below; the result is still all slots empty.
 		ArrayList list = getProxiedMessages();
 
-		CCSession.zCached = new boolean[list.size()];
-		CCSession.object  = new Object[list.size()];
-		for (int i = 0; i < list.size(); i++)
-		{
-			CCSession.zCached[i] = false;
-		}
+		allocateCache(list.size());
+	}
+
+	/**
+	 * Replaces both cache arrays with new ones of the given size, all slots empty.
+	 */
+	private static void allocateCache(int size)
+	{
+		CCSession.zCached = new boolean[size];
+		CCSession.object  = new Object[size];
+	}
+
+	/**
+	 * True when the cache arrays exist and i is the index of one of their slots.
+	 */
+	private static boolean hasSlot(int i)
+	{
+		return CCSession.zCached != null && i >= 0 && i < CCSession.zCached.length;
 	}
 	
 	/**
-	 * Index i must be below the number of proxied messages, and getProxiedMessages or clearCache
-	 * must have run first, or the array is null.
+	 * False when i has no slot: a negative index, one past the last proxied message, or any
+	 * index before getProxiedMessages or clearCache has run.
 	 */
 	public static boolean isCached(int i)
 	{
-		return CCSession.zCached[i];
+		return hasSlot(i) && CCSession.zCached[i];
 	}
+
+	/**
+	 * Null when i has no slot or its slot is empty; isCached tells a stored null apart from these.
+	 */
 	public static Object getCachedData(int i)
 	{
+		if (!hasSlot(i))
+		{
+			return null;
+		}
 		return CCSession.object[i];
 	}
+
 	/**
 	 * Marks slot i cached even when obj is null, so isCached and a null from getCachedData can
-	 * both hold.
+	 * both hold.  When i has no slot, obj is not kept.
 	 */
 	public static void updateCache(int i, Object obj)
 	{
+		if (!hasSlot(i))
+		{
+			DebugPrint.println("CCSession : No cache slot for index " + i);
+			return;
+		}
 		CCSession.zCached[i] = true;
 		CCSession.object[i]  = obj;
 	}
